Picking a notice is slow when its video sits several pages deep. Every page that arrives makes the search re-check all videos already loaded, so the work grows with the square of the depth. It should check only each new page and stop requesting once a page brings nothing new.

When a notice is selected, loadSuiShouPai pages through the short-video list until an item's id equals currentDataId. Each response is appended to suiShouPaiList, and the loop then scans from index 0 over everything accumulated so far. Items from earlier pages were already compared against the same currentDataId on earlier passes, so those comparisons are wasted. A video on page k costs roughly k²/2 page-sized scans instead of k. The next page is requested from inside the loop, only when i reaches the last index. This has a side effect: if a later page comes back empty, the old items still drive the loop to its last index, and another page is requested. An empty tail can therefore keep the search fetching pages indefinitely.

My fix is to record the list size just before appending and start the loop there. Indexes stay positions in the accumulated list, so selectedIndex and the list passed to openVideoPlayer are unchanged. I also move the "not found, fetch the next page" decision out of the loop, and make it depend on whether this page added anything. I prefer this to keeping a separate set of seen ids. A set adds memory and bookkeeping, while a start offset needs one int, and the list order already tells me what is new.

Take an example where page 0 has 10 items with no match, and page 1 has the match third. Today the second pass compares indexes 0 through 12, for 23 comparisons in total. With the change it compares 10 through 12, for 13 in total, and still reports index 12 with the pageNo field at 1. Now suppose page 0 holds 10 non-matching items and page 1 is empty. Today index 9 is hit again and page 2 is requested, and this repeats for as long as pages are empty. With the change, the size equals the start offset, so the search ends without opening the player. An empty page 0 ends the search in both versions.

The clear on "0" still happens before the start offset is taken, so a fresh selection scans from 0. The loop comment's worked example and the comment on the next-page request need rewording to match. A test should feed two pages and assert the found index equals the accumulated position. It should also check that an empty follow-up page triggers no further request.

@@ -181,25 +181,26 @@
                     if (pageNo.equals("0")){
                         suiShouPaiList.clear();
                     }
+                    // Items before searchStart were already checked by earlier passes.
+                    int searchStart=suiShouPaiList.size();
                     suiShouPaiList.addAll(result.getSuiShouPaiBeanList());
-                    // Each pass scans all accumulated items from the start. Example: page 0 holds
-                    // 10 items with no match, and page 1 has the match third, so the second pass
+                    // Each pass scans only the items this page added, but indexes stay positions
+                    // in the accumulated list. Example: page 0 holds 10 items with no match, and
+                    // page 1 has the match third, so the second pass starts at index 10 and
                     // finds it at index 12, with the field pageNo now 1.
-                    for (int i=0;i<suiShouPaiList.size();i++){
+                    for (int i=searchStart;i<suiShouPaiList.size();i++){
                         if (suiShouPaiList.get(i).getId()==currentDataId){
                             getView().onComplete();
                             selectedIndex=i;
                             view4.openVideoPlayer(suiShouPaiList,NoticePresenter.this.pageNo,selectedIndex);
                             return;
                         }
-
-                        // Reaching the last item with no match requests the next page, which
-                        // re-enters this method. An empty list skips the loop, so the search ends
-                        // without opening the player.
-                        if (i==suiShouPaiList.size()-1){  //本地集合（内存中）已经找完了，还没找到
-                            NoticePresenter.this.pageNo++;
-                            loadSuiShouPai(String.valueOf(NoticePresenter.this.pageNo),"","");  //分页加载 page+1页数据
-                        }
+                    }
+                    // No match among the new items requests the next page, which re-enters this
+                    // method. A page that adds nothing ends the search without opening the player.
+                    if (suiShouPaiList.size()>searchStart){  //本地集合（内存中）已经找完了，还没找到
+                        NoticePresenter.this.pageNo++;
+                        loadSuiShouPai(String.valueOf(NoticePresenter.this.pageNo),"","");  //分页加载 page+1页数据
                     }
                 }
             }
